When the shayari server replies with an empty "wishes" array, the screen ends up blank. The reply handler hides the loader and also hides the no-results view, even though no wish has ever been loaded, so the user sees nothing and gets no explanation. The no-results view should appear whenever a successful reply leaves the wish list with nothing in it. When the list holds items, from this reply or an earlier one, the view should stay hidden as it does now. The loader should still be hidden in every case, and the handling of malformed replies should not change.

The response listener parses the reply, adds each new message to the activity's wishList, and then enters the else branch once the index reaches the array length. That branch refreshes the adapter and calls setVisibility(View.GONE) on both R.id.loader and R.id.noResults, inside a try/catch that prints and swallows any exception. The no-results view is never made visible here. Its comment already admits the case: "An empty 'wishes' array reaches here at once, so both views are hidden and no rows are added." So an empty reply on a fresh screen removes the spinner and shows an empty list with no message, which looks exactly like a screen that failed to load.

The cause is simple. The visibility of noResults is fixed to GONE instead of following the state of the list. The fix is to decide the visibility from whether wishList is empty once the loop has finished.

There are two measures to choose from: the number of items this reply added, or the contents of the whole wishList. The listener appends to a list that may already hold entries, and it checks each item against what is there with contains, so the activity probably loads more than once into the same list. If I keyed the empty state on "this reply added nothing", a second load that only brought duplicates, or an empty page, would put the no-results message on top of a list that is visibly full. Checking wishList.isEmpty() after the loop covers both cases. wishList supports contains and add, so it is almost certainly a standard java.util collection, and isEmpty() is available on it.

I move the two visibility calls into a small private static helper, showListState, and call it from the else branch. The helper hides the loader first and then sets noResults to VISIBLE or GONE based on wishList.isEmpty(). I keep the order loader first, noResults second, and I keep the call inside the existing try/catch with its two return statements. That way failure behaves as before: if the loader lookup throws, the exception is printed and noResults is left alone, as it is today. I add no null checks inside the helper, because the surrounding catch already covers that case and I want the failure handling to stay the same. The helper takes the activity as an argument, matching how the loop body already works through the local shayariActivity.

The JSONException path stays as it is. It refreshes the adapter and passes a ParseError to ShayariErrorListener, which probably manages the loader and the no-results view for failures on its own terms. The task is about successful replies only, and making the catch block follow the new rule would change how parse errors look. The request wiring in ShayariActivity, which only constructs this listener with the activity, and ShayariRequest, which only takes it as an argument, needs nothing new.

The header comment says the listener "hides both the loader and the no-results view", and the comment in the else branch says both views are hidden for an empty array. Both statements become false, so I rewrite them to describe the new rule. The comment about the loop ending only through the returns in the else branch stays true, because those returns remain.

Two examples. With an empty wishList and the reply {"wishes":[]}, the loop finds length 0 and goes straight to the else branch. Today loader and noResults both become GONE. With the change, loader becomes GONE and noResults becomes VISIBLE, because wishList.isEmpty() is true. With the reply {"wishes":[{"id":1,"msg":"a"}]} on the same empty list, one ShayariItem is added, and both views end up GONE before and after the change. If a later reply again carries that same message, nothing new is added, but the list still has one item, so noResults stays GONE rather than appearing above the existing row.

Some edge cases. A reply whose entries fail getInt("id") or getString("msg") never reaches the else branch, so it keeps today's error handling, even if the list stays empty. A reply with valid entries whose messages are all equal to items already present leaves the list non-empty, so nothing changes. Entries with an empty "msg" string are still added as before, so they count as content. I do not decide here whether they should.

A test should drive onResponse with an activity whose wishList starts empty. It should check that "{\"wishes\":[]}" leaves noResults VISIBLE and loader GONE, and that a one-item reply leaves both GONE. A third case should prefill wishList and send an empty array, then assert noResults stays GONE. A malformed reply should still go to the error listener without the new helper touching the views.

@@ -1,7 +1,8 @@
 /*
  * Parses the shayari reply into ShayariItem entries on the activity's wish list, then refreshes
- * the adapter and hides both the loader and the no-results view. Parse errors end in the same
- * handling as a network failure.
+ * the adapter and hides the loader. The no-results view is shown only when the wish list is still
+ * empty after the reply, and hidden otherwise. Parse errors end in the same handling as a network
+ * failure.
  */
 package app.ui;
 
@@ -51,12 +52,12 @@
                     }
                     index++;
                 } else {
-                    // An empty "wishes" array reaches here at once, so both views are hidden and
-                    // no rows are added.
+                    // An empty "wishes" array reaches here at once with no rows added. If the
+                    // wish list held nothing before either, the no-results view is shown instead
+                    // of leaving a blank screen; earlier items keep it hidden.
                     shayariActivity.adapter.notifyDataSetChanged();
                     try {
-                        shayariActivity.findViewById(R.id.loader).setVisibility(View.GONE);
-                        shayariActivity.findViewById(R.id.noResults).setVisibility(View.GONE);
+                        showListState(shayariActivity);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,4 +73,16 @@
             new ShayariErrorListener(this.activity).onErrorResponse(new ParseError(e));
         }
     }
+
+    /**
+     * Hides the loader and shows the no-results view only when the wish list has no items after
+     * a successful reply. The whole list is checked rather than this reply alone, so a later load
+     * that brings nothing new does not cover rows that are already on screen. The loader is
+     * handled first, so a failure finding it leaves the no-results view untouched.
+     */
+    private static void showListState(ShayariActivity shayariActivity) {
+        shayariActivity.findViewById(R.id.loader).setVisibility(View.GONE);
+        int noResultsVisibility = shayariActivity.wishList.isEmpty() ? View.VISIBLE : View.GONE;
+        shayariActivity.findViewById(R.id.noResults).setVisibility(noResultsVisibility);
+    }
 }
